`tryCatch` and `callHttp` give a suspend block exactly one chance. A brief network failure therefore returns null and triggers `onError` straight away, although a second try might well succeed, and each caller that wants one has to write its own loop.

Let callers ask for a number of further tries, and let them run suspending code, such as a wait, before each one. Every failed try is still logged, but `onError` should hear only about the final failure and `onFinally` should run once. Cancellation must never be retried. Calls that do not ask for this must behave as today.

Both helpers have the same shape today. They return `block()` from inside a `try`, and the `catch` prints the stack trace, logs through `LCLogger`, invokes `onError` and returns null. The `finally` then invokes `onFinally`. Nothing leads from the `catch` back to `block`, so the first exception always decides the result. For a network request that is harsh, because many failures are momentary.

A caller can work around this by looping outside the helper, but the result is poor. A null return does not say whether the block failed or really produced null, since `block` returns `T?`. `onError` and `onFinally` would also fire on every pass, so an error message or a hidden progress indicator tied to them would flicker between tries. The retry has to live inside the helper, where a failure can still be told apart from a null result and where the callbacks can be held back until the outcome is settled.

I add a `retries` count that defaults to 0 and an optional `onRetry` callback. Both go after `onError` and before `block`, so `block` stays last and keeps working as a trailing lambda, while positional arguments for `info`, `onFinally` and `onError` keep their places. The one form that would stop compiling is a block passed by position inside the parentheses as the fourth argument. That is an unlikely way to call these helpers, but it still has to be checked across the program.

The structure becomes an outer `try` with the `finally`, and inside it a loop around an inner `try` and `catch`. That split is what makes `onFinally` run once per call rather than once per try. The `catch` still prints and logs first, with the same message text, so every failed try leaves a trace. Then it decides: if the retries are used up, it invokes `onError` and returns null as before; otherwise it increases `attempt`, invokes `onRetry` and goes round again.

Take `callHttp` with a block that throws `IOException` twice and then returns "ok". Under the present lines the first exception is logged, `onError` receives it, and the result is null. With `retries = 2`, the first failure leads to `onRetry` with 1, the second to `onRetry` with 2, and the third run returns "ok" without `onError` being invoked at all. If the block fails every time, it runs three times, three failures are logged, `onError` gets the third exception, and the result is null. With the default of 0, the test `attempt >= retries` is true on the first failure, so the sequence is the one we have now. A negative count behaves like 0 for the same reason.

Cancellation needs separate treatment. Both helpers catch `CancellationException`, since it is an `Exception`, and running the block again in a cancelled coroutine would be pointless work. I therefore send it down the final-failure path whatever the count is. That keeps its present handling, which is to log it, invoke `onError` and return null. Changing that handling is a different question, and I leave it alone. One consequence is that a `withTimeout` expiring inside the block is not retried either, because its exception is a subtype of `CancellationException`.

I considered a delay parameter instead of `onRetry`. It would tie both helpers to one waiting policy, and callers may prefer a fixed pause, a growing one or none. A suspending callback that receives the retry number and the exception covers all of these, and it can also update the screen. An exception thrown from `onRetry` is not caught by the inner `catch`, so cancellation during a wait leaves the helper at once, after `onFinally` has run.

The two helpers stay parallel. `tryCatch` hands `onRetry` a `Throwable` and `callHttp` an `Exception`, matching the types of their `onError` parameters. Consequently `tryCatch` also retries an `Error` when asked to, which fits its promise to catch everything. The comment at the top of the file and the two function comments need to describe the new behaviour, especially that `onError` now waits for the last failure.

Tests should pin down the number of block runs for a count of 0 and of 2, the numbers passed to `onRetry`, and that `onError` is skipped when a later try succeeds. They should also check that `onFinally` runs exactly once in each case, that a null result is returned without another run, and that a `CancellationException` ends the call after a single run even when retries remain.

@@ -2,26 +2,43 @@
  * Runs suspend blocks so that failures are logged and returned as null, and maps HttpState results
  * onto a BaseQuickAdapter's load-more footer. tryCatch catches any Throwable, while callHttp
  * catches only Exception. Both call onError before returning null, and onFinally after success or
- * failure.
+ * failure. Both can run the block again after a failure, as many times as the caller allows;
+ * onError then sees only the last failure, and onFinally still runs once per call.
  */
 package com.selrolix.dalsaren.net
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selrolix.dalsaren.util.LCLogger
+import java.util.concurrent.CancellationException
 
 /**
  * 执行 block，捕获所有异常并记录日志，出错时返回 null
+ *
+ * retries 为失败后最多重试的次数，默认 0 即不重试，取消异常不会重试
+ * onRetry 在每次重试前调用，参数为重试序号（从 1 开始）和刚捕获的异常，可在其中挂起等待
+ * onError 只在最终失败时调用，onFinally 只调用一次
  * **/
 suspend inline fun <T> tryCatch(info: String="", noinline onFinally: (suspend () -> Unit)?=null,
                   noinline onError: (suspend (Throwable) -> Unit)? = null,
+                  retries: Int = 0,
+                  noinline onRetry: (suspend (Int, Throwable) -> Unit)? = null,
                   block: suspend () -> T?):T?{
+    var attempt = 0
     try {
-      return  block()
-    }catch (e:Throwable){
-        e.printStackTrace()
-        LCLogger.error("Net","携带的异常信息-$info\n 堆栈信息-${e.message}" )
-        onError?.invoke(e)
-        return null
+        while (true) {
+            try {
+                return block()
+            }catch (e:Throwable){
+                e.printStackTrace()
+                LCLogger.error("Net","携带的异常信息-$info\n 堆栈信息-${e.message}" )
+                if (attempt >= retries || e is CancellationException) {
+                    onError?.invoke(e)
+                    return null
+                }
+                attempt++
+                onRetry?.invoke(attempt, e)
+            }
+        }
     }finally {
         onFinally?.invoke()
     }
@@ -66,17 +83,32 @@
 }
 /**
  * 执行 block，只捕获 Exception 并记录日志，出错时返回 null
+ *
+ * retries 为失败后最多重试的次数，默认 0 即不重试，取消异常不会重试
+ * onRetry 在每次重试前调用，参数为重试序号（从 1 开始）和刚捕获的异常，可在其中挂起等待
+ * onError 只在最终失败时调用，onFinally 只调用一次
  * **/
 suspend inline fun <T> callHttp(info: String="", noinline onFinally: (suspend () -> Unit)?=null,
                                 noinline onError: (suspend (Exception) -> Unit)? = null,
+                                retries: Int = 0,
+                                noinline onRetry: (suspend (Int, Exception) -> Unit)? = null,
                                 block: suspend () -> T?):T?{
+    var attempt = 0
     try {
-        return  block()
-    }catch (e:Exception){
-        e.printStackTrace()
-        LCLogger.error("Okhttp-Reponse","携带的异常信息-$info\n 堆栈信息-${e.message}")
-        onError?.invoke(e)
-        return null
+        while (true) {
+            try {
+                return block()
+            }catch (e:Exception){
+                e.printStackTrace()
+                LCLogger.error("Okhttp-Reponse","携带的异常信息-$info\n 堆栈信息-${e.message}")
+                if (attempt >= retries || e is CancellationException) {
+                    onError?.invoke(e)
+                    return null
+                }
+                attempt++
+                onRetry?.invoke(attempt, e)
+            }
+        }
     }finally {
         onFinally?.invoke()
     }
